When a stream plays through the local DNA proxy and that proxy stops answering, retrying does not help. The new media source points at the same dead proxy, although the stream's own URL may work fine.

After a failed request to the proxy, the next media source should read the stream's own URL, and the DNA session should end. For ten minutes after that failure is handled, new players from the same repository should go direct too, whatever the channel. Errors unrelated to the proxy, such as a failed key request, must leave DNA running.

Once a DNA session starts, startDna overwrites streamUrl with the manifest URL the DNA client hands back, and createMediaSource builds whatever streamUrl holds. The catch block covers a session that cannot start: it logs "No DNA session" and sets dnaClient to null. Nothing covers a session that starts well and whose proxy dies later. The URL the caller passed in is gone from streamUrl by then, so there is nothing left to go back to.

That matters because the player presenter asks for a fresh media source and prepares the existing player with it, which is probably its retry or restart path. Today that path returns to the proxy every time. A viewer whose local proxy has crashed gets the same error on each attempt, even if the ordinary delivery route is healthy.

The first thing I need is the direct URL, so startDna keeps it in directUrl just before streamUrl is replaced. It is only meaningful while a session exists, and it is only read when one exists, so it needs no clearing elsewhere.

The second thing is a trustworthy sign that the proxy is at fault. Treating any player error as a proxy failure is tempting but too coarse: a decoder error, a failed licence request or falling behind the live window would all cost the viewer peer-assisted delivery without curing anything. Instead I walk the cause chain of the player's error to the first HttpDataSourceException and compare the authority of the URI it was requesting with the authority of streamUrl, which is the proxy's while a session runs. A key request goes to a licence server, so its authority differs. The same holds for a segment the manifest places on another host.

I read the error from the player when it is needed rather than registering another listener. The player holds on to the error that stopped it, and both moments I care about, building a source and releasing, come before that error is cleared. It also avoids a flag that would have to be reset for each new player. Both moments should be on the player's application thread, since preparing and releasing belong there as well.

With a proxy failure established, createMediaSource ends the session and puts directUrl back into streamUrl. Take a caller URL A and a proxy manifest URL B. The first source reads B under the old and new code alike, because there is no error yet. If a request to B is refused and the source is built again, the present code returns B once more; the new code closes the client and returns A. If the error is instead a rejected key request, both versions return B and the session stays up.

Falling back only there would leave a hole. A caller can also recover by making a new player, and createPlayer begins with releasePlayer, after which DNA could start again and lead straight back to the broken proxy. So ending a session goes through one helper, stopDna, which notes a proxy failure before it closes the client. releasePlayer calls it before the player itself is released, so the error can still be read. Its order of DNA first and player second is kept.

The note is a point in time, dnaPausedUntil, that useDna checks before anything else. With the device clock at 5,000,000 ms when the failure is handled, the pause ends at 5,600,000. A player made at 5,599,999 reads its URL directly, and one made at 5,600,000 may use DNA again if the startup config allows it. I use elapsedRealtime because a change of wall clock must not stretch or cut the pause. The field starts at zero, so a fresh repository is never paused.

I considered remembering the failing channel or URL instead of pausing everything. The proxy is a local component, though, so a refused connection on one channel says as much about the next, and stream URLs may carry tokens that change between requests. The cost is that an error status the proxy merely passes on for one channel also turns off peer-assisted delivery for the others for ten minutes. That loses some offloading but no playback, which I accept. The pause belongs to the repository instance, so a new repository tries DNA afresh.

There is one visible consequence for callers. After a fallback getDnaClient returns null, while the view has already been handed the earlier client when the stream became ready. Whether it still calls that client after it has been closed has to be checked; I say in the comment on createMediaSource that the session ends there. I also rely on the bandwidth meter going back to its own measurements once DNA estimates stop, which probably holds but deserves a look.

Some failures stay out of scope on purpose. A proxy that answers with a broken manifest produces a parsing error and no failed HTTP request, so it is not recognised. If the direct URL then fails as well, nothing loops: dnaClient is null, the check returns false at once, and later sources keep reading the direct URL. I also do not restart playback from here; preparing the player, and any reset of position that goes with it, remains the caller's decision.

Tests should pin the distinction and the pause. With a running session, an HTTP error on the proxy's authority must make the next source use the caller's URL, close the client once and leave getDnaClient null. An HTTP error on another authority, an error with no HTTP cause and no error at all must each leave the proxy URL in place. Releasing after a proxy failure must keep DNA off for the next player until 600,000 ms have passed, and releasing a healthy player must not pause it. A shadowed system clock makes the boundary exact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
@@ -58,6 +59,13 @@
     private String streamUrl;
     private Playable playable;
     private DnaClient dnaClient;
+    // The URL behind the DNA proxy: what the player goes back to when the proxy fails. Set with
+    // each DNA session.
+    private String directUrl;
+    // How long new players do without DNA after its proxy failed.
+    private static final long DNA_PAUSE_MS = 10 * 60 * 1000;
+    // The SystemClock.elapsedRealtime() until which DNA stays off.
+    private long dnaPausedUntil;
     // One cast player for the app: the instance the main screen enables is the one every player
     // screen's repository hands out.
     private static CastContext castContext;
@@ -93,7 +101,8 @@
 
     /**
      * Releases any previous player and makes a new one for url; the DRM token goes to the key
-     * requests. The analytics plugin is attached by the caller.
+     * requests. The analytics plugin is attached by the caller. For a while after a failure of the
+     * DNA proxy, new players read url directly.
      */
     public SimpleExoPlayer createPlayer(String url, String drmToken, Plugin plugin, Playable playable) {
         releasePlayer();
@@ -112,8 +121,14 @@
         return player;
     }
 
-    /** Peer-assisted delivery runs when the startup config enables it for the playable's channel. */
+    /**
+     * Peer-assisted delivery runs when the startup config enables it for the playable's channel,
+     * unless it is paused after a failure of its proxy.
+     */
     private boolean useDna(Playable playable) {
+        if (SystemClock.elapsedRealtime() < dnaPausedUntil) {
+            return false;
+        }
         Startup current = sharedPref.getStartup() != null ? sharedPref.getStartup() : startup;
         return current != null && current.getDravoZaEnabled() && playable != null && playable.getChannel() != null
                 && current.getDravozaChannels() != null && current.getDravozaChannels().contains(playable.getChannel().id());
@@ -133,6 +148,7 @@
                     .latency(current.getDravoZaLatency())
                     .bandwidthListener(bandwidthMeter)
                     .start(Uri.parse(url));
+            directUrl = url;
             streamUrl = dnaClient.getManifestUrl().toString();
         } catch (RuntimeException e) {
             Timber.w(e, "No DNA session");
@@ -140,8 +156,46 @@
         }
     }
 
-    /** The DASH source of the current stream URL. */
+    /**
+     * Whether the player stopped because a request to the DNA proxy failed. Other errors, such as a
+     * failed key request or a segment missing on another host, say nothing about the proxy.
+     */
+    private boolean dnaProxyFailed() {
+        if (dnaClient == null || player == null) {
+            return false;
+        }
+        String proxyAuthority = Uri.parse(streamUrl).getAuthority();
+        for (Throwable cause = player.getPlayerError(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                Uri failedUri = ((HttpDataSource.HttpDataSourceException) cause).dataSpec.uri;
+                return proxyAuthority != null && proxyAuthority.equals(failedUri.getAuthority());
+            }
+        }
+        return false;
+    }
+
+    /** Ends the DNA session, if one runs; when its proxy failed, DNA is also paused. */
+    private void stopDna() {
+        if (dnaClient == null) {
+            return;
+        }
+        if (dnaProxyFailed()) {
+            Timber.w(player.getPlayerError(), "DNA proxy failed");
+            dnaPausedUntil = SystemClock.elapsedRealtime() + DNA_PAUSE_MS;
+        }
+        dnaClient.close();
+        dnaClient = null;
+    }
+
+    /**
+     * The DASH source of the current stream URL. When the player stopped on a failed request to the
+     * DNA proxy, this ends the DNA session and the source reads the stream's own URL.
+     */
     public MediaSource createMediaSource() {
+        if (dnaProxyFailed()) {
+            stopDna();
+            streamUrl = directUrl;
+        }
         DefaultDrmSessionManager drmSessionManager = new DefaultDrmSessionManager.Builder()
                 .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
                 .build(wvMediaDrmCallback);
@@ -196,10 +250,7 @@
     }
 
     public void releasePlayer() {
-        if (dnaClient != null) {
-            dnaClient.close();
-            dnaClient = null;
-        }
+        stopDna();
         if (player != null) {
             player.removeAnalyticsListener(eventLogger);
             player.release();
